Screens that show a collect button for a shop already know whether the user wants the shop collected or not, yet the shop API makes them choose between two separate calls and branch on the state themselves. Behind those two calls the request is built twice, identically, with only the URL different, so the two paths can quietly drift apart. I want one entry point that takes the shop ids and the wanted collected state and sends the matching request. The existing collect and cancel calls must keep working exactly as they do now.

Today `collectShop` and `cancelCollectShop` each build a fresh `HashMap`, put the JSON-array form of the id list under `shop_id_list`, and post it with `MKBaseResponse.class` as the reply type. The only difference between the two bodies is the URL: `MKUrl.COLLECT_SHOP` in one, `MKUrl.CANCEL_COLLECT_SHOP` in the other. The comment in `cancelCollectShop` says as much: "Same encoding and reply type as collectShop; only the URL differs." That comment is the whole problem. The request shape is written twice, and nothing ties the copies together.

In the app, the shop detail screen calls both `collectShop` and `cancelCollectShop`, which means it holds some notion of the current state and picks the call from it. The collection list fragment only cancels. A caller with a toggle button wants to say "make these shops collected" or "make them not collected" and have the library pick the request. Right now every such caller writes its own if/else around two nearly identical calls.

I plan to add a public static `setShopCollected(List<String> shop_id_list, boolean collected, MKBusinessListener listener)`. It becomes the single place where the collect request is built. `collectShop` turns into a one-line delegation with `true`, and `cancelCollectShop` into one with `false`. The names and signatures of the two old methods stay, so every current call site compiles and sends exactly what it sends now.

I also considered a private helper that takes the URL as a parameter, with both public methods passing their own constant. That would need me to name the type of the `MKUrl` constants in a signature. In this class they only ever appear as the first argument to `get` and `post`, and I would rather not depend on their declared type. Branching on the boolean inside the new method avoids that. Each `post` call stays in the same form it has today, one with `MKUrl.COLLECT_SHOP` and one with `MKUrl.CANCEL_COLLECT_SHOP`. It also matches how a caller thinks about the feature: the wanted state, not the endpoint.

The encoding comments move with the code. The note explaining that `["1","2"]` goes out as the single string `["1","2"]` in JSON form, not as a repeated key, now sits in `setShopCollected`, next to the one `params.put` that does it. The note that `MKBaseResponse` is enough because only the reply code is read moves there as well. `cancelCollectShop`'s "Same encoding and reply type as collectShop" comment goes away, because there is no longer a second copy to compare.

The doc comments on the old methods stay true. `collectShop` still says the ids are sent as one JSON-array string under `shop_id_list`, and that is what the delegated call does. `cancelCollectShop` still says the ids go as in `collectShop`. I will extend the file header and the class Javadoc with a sentence each: collecting and uncollecting share one request shape, and `setShopCollected` sets the state in one call. A reader scanning the class then finds the toggle without reading every method.

Two examples. Suppose the detail screen holds the id list `["101"]` and the user taps to collect. Today it calls `collectShop(["101"], l)`, which posts `shop_id_list = ["101"]` to `COLLECT_SHOP` with `MKBaseResponse`. With the change, the same call goes through `setShopCollected(["101"], true, l)` and produces the identical post. A caller that uses `setShopCollected(["101"], false, l)` directly gets what `cancelCollectShop(["101"], l)` gives today: `shop_id_list = ["101"]` posted to `CANCEL_COLLECT_SHOP`. The fragment's `cancelCollectShop(deleteIds, ...)` is unchanged in effect. Whatever list it passes is serialised by `JSONUtil.objectToJson` exactly as before.

Edge cases carry over unchanged, because the new method does no more than the old bodies did. An empty list is still serialised and sent, so the server decides what that means and the listener still hears back. Duplicate ids are still sent as given. I am deliberately not filtering or de-duplicating here. That would be a separate behaviour change, and it could turn a request into a silent no-op in which the listener is never called. Results still arrive only through the listener: `SUCCESS` goes to `onSuccess`, any other code to `onFail`. A refusal from either endpoint keeps reaching `onFail`, since the reply type is the same for both branches.

Nothing else in the class needs to change. The shop detail, item group, collection list and coupon calls do not share this request. The server protocol is untouched: same URLs, same parameter name, same JSON-array encoding, same POST method. Only the Java surface gains one method.

For tests, I would pin down that `setShopCollected(ids, true, l)` and `collectShop(ids, l)` produce the same URL and the same `shop_id_list` value. The same check should hold between `setShopCollected(ids, false, l)` and `cancelCollectShop(ids, l)`. A multi-id list such as `["1","2"]` should arrive as the single JSON string and not be split. A test that only varies the boolean would also catch the most likely slip here, the two branches being swapped, which would make the toggle do the opposite of what the button shows.

@@ -1,7 +1,8 @@
 /*
  * Turns each shop action into a parameter map and one MKNetworkWrap call, using GET for reads and
  * POST for changes. Each call names the response class the reply is parsed into. The calls return
- * nothing: results arrive only through the MKBusinessListener.
+ * nothing: results arrive only through the MKBusinessListener. Collecting and uncollecting shops
+ * share one request shape and differ only in the URL.
  */
 package com.brilelia.lib.multiple.shop;
 
@@ -19,7 +20,8 @@
 /**
  * Static entry points for the shop APIs of the multi-shop mall. Each call builds the common
  * parameters, adds its own and signs the map last; SUCCESS goes to onSuccess, any other code to
- * onFail, a failed request to onError.
+ * onFail, a failed request to onError. The collected state of shops can be set in one call with
+ * setShopCollected, which picks the URL from the wanted state.
  */
 public class MKShopCenter {
 
@@ -37,22 +39,32 @@
      * Collects shops. The ids are sent as one JSON-array string under shop_id_list.
      */
     public static void collectShop(List<String> shop_id_list, final MKBusinessListener listener) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        // For ["1","2"], the param is the single string ["1","2"] in JSON form, not a repeated
-        // key.
-        params.put("shop_id_list", JSONUtil.objectToJson(shop_id_list));
-        // MKBaseResponse is given because only the reply code is read.
-        MKNetworkWrap.getInstance().post(MKUrl.COLLECT_SHOP, params, MKBaseResponse.class, listener);
+        setShopCollected(shop_id_list, true, listener);
     }
 
     /**
      * Stops collecting shops; the ids go as in collectShop.
      */
     public static void cancelCollectShop(List<String> shop_id_list, final MKBusinessListener listener) {
+        setShopCollected(shop_id_list, false, listener);
+    }
+
+    /**
+     * Sets the collected state of shops in one call: true collects them (COLLECT_SHOP), false
+     * stops collecting them (CANCEL_COLLECT_SHOP). The ids are sent as one JSON-array string under
+     * shop_id_list either way, and a refusal goes to onFail.
+     */
+    public static void setShopCollected(List<String> shop_id_list, boolean collected, final MKBusinessListener listener) {
         HashMap<String, String> params = new HashMap<String, String>();
-        // Same encoding and reply type as collectShop; only the URL differs.
+        // For ["1","2"], the param is the single string ["1","2"] in JSON form, not a repeated
+        // key. Both URLs take the same encoding.
         params.put("shop_id_list", JSONUtil.objectToJson(shop_id_list));
-        MKNetworkWrap.getInstance().post(MKUrl.CANCEL_COLLECT_SHOP, params, MKBaseResponse.class, listener);
+        // MKBaseResponse is given because only the reply code is read.
+        if (collected) {
+            MKNetworkWrap.getInstance().post(MKUrl.COLLECT_SHOP, params, MKBaseResponse.class, listener);
+        } else {
+            MKNetworkWrap.getInstance().post(MKUrl.CANCEL_COLLECT_SHOP, params, MKBaseResponse.class, listener);
+        }
     }
 
     /**
